The vote adapter accepts a null free flag or a null left or right option without complaint. The vote view reads all three with no null check, so the mistake appears only later as a bare NullPointerException during binding, far from the code that supplied the bad value. Passing null to any of these three setters should fail immediately, with a message saying which value was wrong and on which adapter, and the value held before should stay in place. Subclass authors should also be told that consume must not return null. Non-null values must behave as today.

The adapter is a plain holder that the vote view reads when it binds. setFree, setVoteItemEntitieLeft and setVoteItemEntitieRight each assign whatever they are given, and the matching getters hand it straight back. For most values that is fine, but these three have a requirement the setters do not enforce. The comment on the free field already says it must stay non-null because bindVoteData unboxes isFree() in an if-test, yet setFree does nothing to keep that promise.

The two options are in the same position. The view calls getVoteValue() and getOptionsId() directly on the result of getVoteItemEntitieLeft() and getVoteItemEntitieRight(), so a null option cannot survive a bind. The resulting exception points at the view, while the real fault lies in whatever code filled the adapter, perhaps after a response that lacked one option. The stack trace at that point no longer contains the guilty call, and a bare NullPointerException does not say whether the left side, the right side or the flag was missing.

Take setFree(null). Today it returns normally, isFree() then returns null, and the failure comes when the view evaluates its if-test. With the check in the setter, an adapter class called com.example.DemoVoteAdapter throws an IllegalArgumentException reading "com.example.DemoVoteAdapter.setFree(null): the free flag must be true or false", and the caller's frame sits just beneath the setter. setFree(true) stores true exactly as before, and setFree(false) stores false.

Now take an adapter that already holds a good right option and receives setVoteItemEntitieRight(null). Today the good option is overwritten and the next bind breaks. In the new form the check comes before the assignment, so the call throws and getVoteItemEntitieRight() still returns the earlier option. The order matters: if someone catches the exception, the adapter is left as it was and not half updated. The same holds for the left option and the flag.

I considered quietly turning a null flag into false, and ignoring null options. Both hide the mistake. A coerced flag would send the view down the non-free branch with no evidence that the value was missing, and an ignored option would leave an old choice on screen that the caller believes it has replaced. Because votes are cast against the options id taken from that entity, showing a stale option seems worse to me than stopping.

Another candidate is to throw from the option getters when nothing has been set, which would also catch an adapter whose option was never supplied. I leave those getters alone. Returning null before the first set is something a subclass or a screen may rely on to ask whether data has arrived, and I would have to check every such reader first. So an option that is never supplied still ends in the view's own exception; what changes is the explicit null, where the culprit is on the stack at that very moment.

The check belongs in one small private method, because the three setters need the same test and the same message shape. It builds the text from getClass().getName(), the setter name and a short description of the problem. The concrete class is worth including because this base class is abstract and every kind of vote adapter shares these setters; for an anonymous subclass the name still shows which enclosing class created it. I prefer IllegalArgumentException to a NullPointerException with a message, since it separates a refused argument from an accidental dereference.

One behaviour does change for callers beyond the failure simply moving earlier. Code that passes null and then a real value before any bind gets away with it today and will now throw on the first call. I think that is the right trade, since the field comment already forbids a null flag and the view has no way to draw a null option, but any code that clears an adapter by passing null to these setters has to be checked before release.

consume has a related trap. It returns a boxed Boolean, and the view assigns the result to a primitive boolean, so a subclass returning null causes an unboxing failure while a button is held. The method is abstract, so this class has no point at which to inspect the answer without changing how subclasses or the view call it. Its documentation currently mentions only false, so I extend it to say that true continues, that null is not allowed, and why.

A test needs only a minimal subclass with stub consume and determineConsume methods. It should pin that each of the three setters throws IllegalArgumentException on null, that the message contains the setter's name and the subclass's name, and that the previously stored value is still returned afterwards. It should also confirm that true, false and real options pass through unchanged, and that isFree() is false on a fresh adapter.

@@ -40,6 +40,7 @@
     private View.OnClickListener clickBalanceClickListener;
     /**
      * Boxed Boolean that must stay non-null, because bindVoteData unboxes isFree() in an if-test.
+     * It starts as false and setFree refuses null, which keeps it that way.
      */
     private Boolean free = false;
 
@@ -47,7 +48,14 @@
         return free;
     }
 
+    /**
+     * A null is refused here, so that the stack trace shows who supplied it. Stored, it would
+     * surface only when the view unboxes isFree() during a bind.
+     *
+     * @throws IllegalArgumentException if free is null; the previous flag is kept
+     */
     public void setFree(Boolean free) {
+        rejectNull(free, "setFree", "the free flag must be true or false");
         this.free = free;
     }
 
@@ -63,7 +71,15 @@
         return voteItemEntitieLeft;
     }
 
+    /**
+     * The view reads the vote value and options id of this entity without a null check, so a
+     * missing left option is refused here and not during a bind.
+     *
+     * @throws IllegalArgumentException if voteItemEntitieLeft is null; the previous option is kept
+     */
     public void setVoteItemEntitieLeft(PKVoteItemEntity voteItemEntitieLeft) {
+        rejectNull(voteItemEntitieLeft, "setVoteItemEntitieLeft",
+                "the left vote option is missing");
         this.voteItemEntitieLeft = voteItemEntitieLeft;
     }
 
@@ -71,7 +87,15 @@
         return voteItemEntitieRight;
     }
 
+    /**
+     * The view reads the vote value and options id of this entity without a null check, so a
+     * missing right option is refused here and not during a bind.
+     *
+     * @throws IllegalArgumentException if voteItemEntitieRight is null; the previous option is kept
+     */
     public void setVoteItemEntitieRight(PKVoteItemEntity voteItemEntitieRight) {
+        rejectNull(voteItemEntitieRight, "setVoteItemEntitieRight",
+                "the right vote option is missing");
         this.voteItemEntitieRight = voteItemEntitieRight;
     }
 
@@ -176,7 +200,23 @@
     }
 
     /**
-     * @return false stops the repeated voting
+     * Throws if a setter was given a null that the view cannot bind. The message starts with the
+     * concrete adapter class, because all vote adapters share the setters of this class.
+     *
+     * @param value the argument the setter received
+     * @param setterName name of that setter
+     * @param problem what is wrong, in words
+     */
+    private void rejectNull(Object value, String setterName, String problem) {
+        if (value == null) {
+            throw new IllegalArgumentException(getClass().getName() + "." + setterName
+                    + "(null): " + problem);
+        }
+    }
+
+    /**
+     * @return true to go on voting, false stops the repeated voting. Never return null: the view
+     * unboxes the result into a boolean, so a null would crash it while a button is held.
      */
     public abstract Boolean consume(final String optionsId, final int count);
 
